When the video screen's view is rebuilt, for example after the user returns from another screen or the system recreates it, the video starts again from the beginning. In a long recording that means hunting for the old spot by hand. Playback should continue where the user left off. A video that had finished should still start over, and a live stream should rejoin at its usual point.

The fragment keeps two things between views at the moment: the `playerView` reference and `videoPath`. Nothing records how far playback got. `onPause` only calls `setPlayWhenReady(false)`, and the setup code prepares the media source and then sets play-when-ready to true, so playback always begins at the source's default position. As long as the same player survives a pause this does no harm, since the player holds its own position. It goes wrong when the view is torn down and set up again, because the player is probably released with the view and a new one knows nothing of the old one's progress.

The position therefore has to live in the fragment, and `onPause` is the natural moment to read it: it runs before the view is destroyed and before the instance state is saved, while the player should still exist. Reading it at save time instead would be fragile, because a fragment on the back stack may be asked to save after its view and player are gone. With the value already in a field, `onSaveInstanceState` only writes that field, and `onCreate` reads it back when there is a saved bundle. On the setup side I seek after `prepare`, because the one-argument `prepare` resets the position and would discard an earlier seek. One seek placed after the branch serves both source types.

Take an ordinary file paused at 95000 ms whose view is then rebuilt. Today the new player starts at 0. With the change `onPause` stores 95000 and the setup code calls `seekTo(95000)` before playback starts. Take a stream that does not repeat and has reached its end: storing its final position would make the rebuilt screen seek straight to the end and stop, so when the state is `STATE_ENDED` I store 0, the seek is skipped, and the video starts over as it does now.

Live streams need the same care. Their window moves, so an offset taken a few minutes ago no longer means the same moment, and `isCurrentWindowDynamic()` tells me to store 0 and let the player pick its default position. If the user leaves before the media has loaded, the player reports the position it was asked to seek to, so a second quick exit does not lose the spot. A first visit has 0 in the field and behaves as before.

`FullScreenPlayerModalActivity` creates the fragment with the no-argument constructor, which stays valid. Whether that activity keeps a restored fragment or builds a fresh one when it is itself recreated still has to be checked; a fresh instance would have no saved bundle and would begin at 0. Tests should pin down that a stored 95000 leads to a seek after `prepare`, that ended and dynamic playback store 0, and that the value survives a round trip through the bundle.

@@ -18,6 +18,7 @@
 
 import app.ui.base.BaseStarterFragment;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 
@@ -34,6 +35,11 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private String videoPath;
+
+    private static final String RESUME_POSITION_KEY = "resume_position_ms";
+
+    // Where the next player starts, in milliseconds; 0 means the default start of the video.
+    private long resumePositionMs;
 
     @Override
     protected int contentLayoutId() {
@@ -76,6 +82,12 @@
             player.setRepeatMode(2);
         }
 
+        // Continue where the previous view left off. This has to follow prepare, which resets the
+        // position.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
+
         if (player != null) {
             player.setPlayWhenReady(true);
         }
@@ -97,6 +109,17 @@
         // Requires the fragment to be created with arguments; a missing "video_path" key leaves
         // videoPath null.
         videoPath = getArguments().getString("video_path");
+
+        if (onSavedInstanceState != null) {
+            resumePositionMs = onSavedInstanceState.getLong(RESUME_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; the player itself may be gone by now.
+        outState.putLong(RESUME_POSITION_KEY, resumePositionMs);
     }
 
     @Override
@@ -104,6 +127,10 @@
         // Playback pauses whenever the fragment pauses. onResume starts
         // playback again.
         if (player != null) {
+            // A finished video starts over, and a live stream rejoins at its default position,
+            // since an old offset means nothing once its window has moved.
+            boolean startOver = player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowDynamic();
+            resumePositionMs = startOver ? 0 : player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
         super.onPause();
